The render and animation tests only cover half of each transition. The render test checks the requested textures while standing, but never checks the sitting pose's textures. Nothing checks that standing up again brings the walking model back unchanged. The idle-animation test never looks at a meinya that has not sat down yet. It also samples only one tick per state, so an animation that flickers or stops on later ticks would pass. The tests should pin down both poses, the way back to standing, and the animation state across many ticks.

The render test builds a fresh renderer from the provider the mod registers, draws the meinya into a fake buffer source, and files every vertex's y under the texture of the render type that asked for a buffer. The first test renders once standing and once after `sit(1)`. It asserts that the standing render asked for exactly `MEINYA_TEXTURE` and `EMPTY_TEXTURE`, and that both exist under `/assets`. It then compares the meinya-textured vertices index by index, expecting each seated y to equal the walking y plus `(21 - 19) / 16F * 0.5F`.

The sitting map is never checked for its key set. If the sitting model stopped asking for the empty texture, or began asking for a third texture, the test would still pass. The only thing it would notice is a missing meinya texture, and only indirectly, through a null list. That is a real gap, because the sitting pose is exactly what the mod adds, and its texture requests matter as much as the standing ones.

The second gap is the way back. Every test instance gets its own entity, so the test only ever renders "standing, then sitting". If the renderer or the model kept part of the seated pose after `is_sitting` went back to 0, for example a part offset left in place, no test would catch it. A third render after `sit(0)` should match the first render vertex for vertex. The renderer is rebuilt on every `render()` call, so this exercises the entity state and the provider, not one renderer object that happened to be reused.

The idle-animation test sits, ticks once and checks that `animationState1` is started. It then stands, ticks once and checks that it is stopped. It never checks the state of a fresh meinya after a tick. If the animation started by default, the test could not tell, because the first thing it does is sit. It also takes a single sample per state. An animation that is started on one tick and stopped on the next would pass as long as the sampled tick happens to be right.

I want the texture check and the shifted-vertex comparison to become private helpers, so the same rules can apply to several renders. The check for the two textures and their classpath resources moves as it stands into a helper that takes a drawn map. The first test then calls it for both the standing and the sitting map. The index-by-index comparison becomes a helper that takes the two lists and an offset. It keeps the non-empty check on the first list, the size equality and the 1e-4 tolerance exactly as they are. The walking-to-seated offset becomes a named constant with the same expression, `(21 - 19) / 16F * 0.5F`. The "standing again" test can then reuse the comparison with an offset of 0 instead of writing a second loop.

I could compare the two standing maps with a plain `assertEquals` on the lists. That would demand exact float equality, though, and it would drop the non-empty and size checks that make the comparison meaningful. Reusing the helper with offset 0 keeps the same tolerance the pose comparison already trusts. It also fails with a per-index message rather than one large list dump.

The expected shift is 2 / 16 × 0.5 = 0.0625. Take a walking vertex at y 0.5. The seated vertex must be within 1e-4 of 0.5625, the same as today. In the new round-trip test, the third render must put that vertex within 1e-4 of 0.5 again. A leftover seated pose would put it at 0.5625 and fail. If the sitting render asked only for the meinya texture, its key set would be `{MEINYA_TEXTURE}`. That passes the present test but fails the new assertion against the two-texture set.

For the animation, the existing test gains a leading tick on the untouched meinya and asserts that the idle animation is not started. This relies on the attribute defaulting to standing. That is probably so, since the first render test already treats an unsat meinya as standing. A new test sits and ticks twenty times, asserting started after every tick. It then stands and ticks twenty times, asserting stopped after every tick, and labels each failure with the tick index so a flicker points straight at its tick. Twenty is arbitrary but cheap, and long enough to catch a state that alternates or expires after a few ticks.

None of the existing checks are loosened. The standing key-set assertion, the resource lookups, the non-empty check, the size check and the per-vertex tolerance are all still run on the same data. The comment about equal vertex counts moves onto the helper, where the comparison now lives. The comment about the standing textures is replaced, because the check now covers both poses. Only members already used in the file are needed: `m_8119_`, `m_216984_`, `sit`, `render`, and the existing assertions. No import changes.

The edge case I watch for is a null sitting list. The helper is called with `sitting.get(MEINYA_TEXTURE)`, but the key-set assertion for the sitting map runs first. A missing texture is therefore reported as a key-set mismatch naming the sets, not as a null pointer inside the loop. The same order is used in the round-trip test.

@@ -30,6 +30,10 @@
 	private static final ResourceLocation MEINYA_TEXTURE = new ResourceLocation("mrwsk:textures/entities/meinya.png");
 	private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation("mrwsk:textures/entities/empty.png");
 	/**
+	 * The vertical shift expected between a walking vertex and the same vertex of the sitting model.
+	 */
+	private static final float SIT_OFFSET = (21 - 19) / 16F * 0.5F;
+	/**
 	 * JUnit makes a new instance for each test method, so the sitting value set in one test never
 	 * reaches another.
 	 */
@@ -59,29 +63,57 @@
 		return drawn;
 	}
 
+	/**
+	 * Checks that exactly the two textures were requested and that each exists as a classpath
+	 * resource under /assets.
+	 */
+	private void assertRequestsBothTextures(Map<ResourceLocation, List<Float>> drawn) {
+		assertEquals(Set.of(MEINYA_TEXTURE, EMPTY_TEXTURE), drawn.keySet());
+		for (ResourceLocation texture : drawn.keySet())
+			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+	}
+
+	/**
+	 * Both renders must draw the same number of vertices in the same order, or the index-by-index
+	 * comparison is meaningless.
+	 */
+	private static void assertShifted(List<Float> from, List<Float> to, float offset) {
+		assertFalse(from.isEmpty());
+		assertEquals(from.size(), to.size());
+		for (int i = 0; i < from.size(); i++)
+			assertEquals(from.get(i) + offset, to.get(i), 1e-4);
+	}
+
 	@Test
 	void drawsTheWalkingModelStandingAndTheSittingModelSitting() {
 		Map<ResourceLocation, List<Float>> standing = render();
 		sit(1);
 		Map<ResourceLocation, List<Float>> sitting = render();
 
-		// While standing, exactly these two textures must be requested, and each must exist as a
-		// classpath resource under /assets.
-		assertEquals(Set.of(MEINYA_TEXTURE, EMPTY_TEXTURE), standing.keySet());
-		for (ResourceLocation texture : standing.keySet())
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
-		List<Float> walking = standing.get(MEINYA_TEXTURE);
-		List<Float> seated = sitting.get(MEINYA_TEXTURE);
-		assertFalse(walking.isEmpty());
-		// Both poses must draw the same number of vertices in the same order, or the
-		// index-by-index comparison below is meaningless.
-		assertEquals(walking.size(), seated.size());
-		for (int i = 0; i < walking.size(); i++)
-			assertEquals(walking.get(i) + (21 - 19) / 16F * 0.5F, seated.get(i), 1e-4);
+		// Both poses must request exactly the same two textures; sitting must not drop or add one.
+		assertRequestsBothTextures(standing);
+		assertRequestsBothTextures(sitting);
+		assertShifted(standing.get(MEINYA_TEXTURE), sitting.get(MEINYA_TEXTURE), SIT_OFFSET);
+	}
+
+	@Test
+	void standingUpAgainDrawsTheWalkingModelAgain() {
+		Map<ResourceLocation, List<Float>> before = render();
+		sit(1);
+		render();
+		sit(0);
+		Map<ResourceLocation, List<Float>> after = render();
+
+		// Sitting once must leave nothing behind: the same textures and the same walking vertices.
+		assertRequestsBothTextures(after);
+		assertShifted(before.get(MEINYA_TEXTURE), after.get(MEINYA_TEXTURE), 0);
 	}
 
 	@Test
 	void idleAnimationRunsOnlyWhileSitting() {
+		// A fresh meinya stands, so a tick alone must not start the idle animation.
+		meinya.m_8119_();
+		assertFalse(meinya.animationState1.m_216984_());
 		sit(1);
 		// The state is read only after a tick, so the test expects it to follow is_sitting on the
 		// next tick.
@@ -91,4 +123,19 @@
 		meinya.m_8119_();
 		assertFalse(meinya.animationState1.m_216984_());
 	}
+
+	@Test
+	void idleAnimationStaysInStepWithSittingOverManyTicks() {
+		// Every tick is checked, so a state that flickers or expires cannot pass on a lucky sample.
+		sit(1);
+		for (int tick = 0; tick < 20; tick++) {
+			meinya.m_8119_();
+			assertTrue(meinya.animationState1.m_216984_(), "tick " + tick);
+		}
+		sit(0);
+		for (int tick = 0; tick < 20; tick++) {
+			meinya.m_8119_();
+			assertFalse(meinya.animationState1.m_216984_(), "tick " + tick);
+		}
+	}
 }
